When a resource file repeats a key, the later value silently wins and the only trace is a "Campo duplicato" line on the console, without the file name. Code that loads the file cannot find out that it happened. After a load, callers should be able to ask which keys were repeated within that file, and should optionally be able to have such a file refused with an error naming all of them. A key that merely replaces one from a previously loaded file is not a repeat. By default, loading, the values kept and the console message stay as they are.

The weak spot is in loadData. For a key/value line it puts the trimmed key and the created value into the Hashtable, and if put returns something other than null it prints "Campo duplicato: " followed by the key. The return value of put is then thrown away. The later value has already taken the place of the earlier one, and nothing in the object remembers that a collision took place.

Take a file with the three data lines "E01=Codice errato", "E02=Campo vuoto" and "E01=Codice assente", and a loader whose createValue returns the text itself. Today the third line makes put return "Codice errato", the console shows "Campo duplicato: E01", and E01 ends up as "Codice assente". The load finishes normally. The printed line does not say which file is at fault, and the calling code has no means of telling this load from a clean one.

That matters because some subclasses use these files as lookup tables: BaseTelem, for one, fetches the description for an error code through getValue. A code entered twice by mistake yields the wrong description, and the only witness is a line of console output that somebody has to notice. A program or a test that wants to verify its resource files needs the answer as data, and a stricter one wants the load to fail.

The obvious shortcut is to record the key in the branch that already prints the message. I don't want that, because put compares against the whole container and not against the file being read. If one loader reads a base file and then a second one that overrides E02, put returns the old E02 and the message is printed although neither file contains a repeat. Refusing the second file on that basis would break a perfectly reasonable way of layering resources.

So I keep a separate HashSet, keysInFile, holding the keys met in the current file. It is created afresh at the start of load, next to the reset of numControlliRes, together with an empty duplicateKeys Vector. In loadData a key that keysInFile.add turns down is a repeat within the file and goes into duplicateKeys. With the two-file example, the second load still prints its message for E02 as today, but getDuplicateKeys returns an empty Vector. With the three-line example it returns [E01].

A key that appears three or four times should be listed once, hence the contains check before adding. The repeats are few in any realistic file, so a linear search of that Vector costs little, while the set of all keys stays hashed. The Vector also keeps the order in which the repeats were met, which makes the error text predictable and easy to compare with the file.

For the refusal I considered throwing from loadData at the first repeat. That would stop at E01 and leave the maintainer to correct the file, load again and discover the next one. Testing after the reading loop instead lets a single error name every repeated key, for example "chiavi duplicate: [E01, E07]". The throw sits inside the existing try, so the RuntimeException handler right below takes it; that handler probably adds the file name and the line count, as the comment about reporting how far loading got suggests. In the three-line example the counter i is 3 at that point.

Refusal has to be off unless somebody asks for it. Files that load today with a repeat must go on loading, with the last value winning and the same message. I therefore make it a setter, setRejectDuplicateKeys, to be called before load, and leave the boolean at its false default. A subclass that loads during its own construction can call the setter first, so no further constructor is needed.

One consequence deserves to be written in the Javadoc: when a file is refused, its values are already in the container, because the test comes at the end. A malformed line halfway through a file already leaves the earlier lines loaded, since each line is stored as it is read, so a failed load is no transaction today either. Building a temporary container and merging it afterwards would interfere with subclasses that store data their own way, and I prefer not to go there.

Those subclasses set the other limit. The ComuniProvincia classes override loadData themselves, and an override that does not call the inherited version never reaches the new bookkeeping. For them the list stays empty and the refusal never triggers. I say so in the documentation rather than pretend otherwise. A loader backed by a Vector has no keys, so its list is empty too; a line without '=' goes to the other branch, which I leave alone.

The file imports Serializable, so loader instances are probably serialised somewhere. The new fields describe the last load and not the data, so I mark all three transient and the stored form gains nothing. A deserialised loader then has null in keysInFile and duplicateKeys and false in the option. The accessor answers an empty Vector for null, and loadData skips the bookkeeping when keysInFile is null, which also covers a call to loadData before any load. The accessor hands out a copy, so a caller cannot disturb the internal list.

A test should pin down the three-line file with the option off: E01 holds the last value and the list is exactly [E01]. With the option on, the same file must throw a RuntimeException whose message contains "chiavi duplicate: [E01]". A key repeated three times must appear once. Loading two clean files that share a key must succeed even with the option on. Finally, loading a clean file after one with repeats must give an empty list, which proves the reset at the start of load.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +28,13 @@
 	
 	protected int numControlliRes=0;
 	protected Object resourceData;
+
+	// Stato dell'ultimo load(), escluso dalla serializzazione: tutte le chiavi lette dal file e
+	// quelle ripetute nello stesso file.
+	private transient HashSet<String> keysInFile;
+	private transient Vector<String> duplicateKeys;
+	// Se true, load() rifiuta un file che contiene chiavi ripetute.
+	private transient boolean rejectDuplicateKeys;
 	
 	
 	/**
@@ -124,7 +132,37 @@
 	}
 
 	/**
+	 * Restituisce le chiavi ripetute nel file letto dall'ultimo load(), ciascuna una sola volta e
+	 * nell'ordine in cui sono state trovate. Una chiave che sostituisce quella di un file caricato
+	 * in precedenza non viene considerata ripetuta.
+	 *
+	 * L'elenco resta vuoto per i contenitori di tipo Vector e per le sottoclassi che ridefiniscono
+	 * loadData senza richiamare quello di questa classe.
+	 *
+	 * @return una copia dell'elenco, mai null
+	 */
+	public Vector<String> getDuplicateKeys()
+	{
+		return duplicateKeys == null ? new Vector<String>() : new Vector<String>(duplicateKeys);
+	}
+
+	/**
+	 * Stabilisce se load() deve rifiutare un file che contiene chiavi ripetute. Va richiamato prima
+	 * del caricamento; se non viene richiamato, il file viene accettato e vale l'ultimo valore letto.
+	 *
+	 * Il controllo avviene a fine lettura: i dati di un file rifiutato restano nel contenitore.
+	 *
+	 * @param reject true per rifiutare il file, false per accettarlo
+	 */
+	public void setRejectDuplicateKeys(boolean reject)
+	{
+		rejectDuplicateKeys = reject;
+	}
+
+	/**
 	 * Effettua il caricamento dei dati da un file di risorsa, leggendo il marchio di controllo.
+	 * Le chiavi ripetute nel file sono poi disponibili con getDuplicateKeys(); se richiesto con
+	 * setRejectDuplicateKeys(true), la loro presenza provoca una RuntimeException che le elenca.
 	 *
 	 * @param fileName il nome-percorso del file
 	 *
@@ -136,6 +174,8 @@
 		String line;
 		boolean firstLine = false;
 		numControlliRes=0;
+		keysInFile = new HashSet<String>();
+		duplicateKeys = new Vector<String>();
 		CheckedBufferedReader ckReader;
 		int i = 0;
 		//se il file è UTF8 carica CheckedBufferedReaderUTF8
@@ -174,6 +214,11 @@
 					i++;
 				}
 			}
+			// Checked only after the whole file is read, so the error names every repeated key.
+			if (rejectDuplicateKeys && !duplicateKeys.isEmpty())
+			{
+				throw new RuntimeException("chiavi duplicate: " + duplicateKeys); //$NON-NLS-1$
+			}
 			
 		}
 		catch(RuntimeException e)
@@ -194,11 +239,18 @@
 		// '=' is treated as a Vector element.
 		if ((pos = line.indexOf('=')) > 0)
 		{
-			// For a duplicate key the later value replaces the earlier one, and a message is only
-			// printed.
-			if (((Hashtable)resourceData).put(line.substring(0, pos).trim(), createValue(line.substring(pos+1).trim())) != null)
-			{
-				System.out.println("Campo duplicato: "+line.substring(0, pos).trim()); //$NON-NLS-1$
+			String key = line.substring(0, pos).trim();
+			// The later value replaces the earlier one and a message is printed, even when the
+			// earlier value comes from a file loaded before this one.
+			if (((Hashtable)resourceData).put(key, createValue(line.substring(pos+1).trim())) != null)
+			{
+				System.out.println("Campo duplicato: "+key); //$NON-NLS-1$
+			}
+			// Only a repetition inside the file being loaded is recorded, once per key. The set is
+			// null if load() has not run on this instance.
+			if (keysInFile != null && !keysInFile.add(key) && !duplicateKeys.contains(key))
+			{
+				duplicateKeys.addElement(key);
 			}
 		}
 		else
